The delete and shelve actions each build their comma-separated goods id list with their own copy of the same loop. The position-based edit handler repeats the whole choice between the two edit screens that the entity-based one already makes. After a delete that empties the list, page 1 is requested twice in a row. The two requests are identical, so the second only costs a round trip. I want one place for each of these rules and a single reload after an emptying delete. The ids sent and the screens opened must stay exactly as they are.

deleteGoods and upGoods both take the adapter's selected list and check it is not empty. They then run an identical StringBuilder loop that appends each getGoods_id() and puts a comma after every entry except the last. The result goes into the "goods_id" request parameter. The loop is eight lines of the same code in two places. If one copy ever changes, say to trim or skip an entry, the delete and shelve requests would quietly start sending different formats for the same selection.

I'll move the joining into one private helper that takes the selected list and returns the joined string, and both actions will call it when they fill the parameter. The empty-selection check and its toast stay in each action. deleteGoods and upGoods still need the same final list inside their callbacks for removeAll and the counts, so a helper that also did the check would have to return two things. Joining only is the cleaner cut. I'll write the loop so it puts the comma before every entry except the first. That gives the same output without the last-index branch. The example comment that sits above the loop in deleteGoods moves to the helper's doc, where it now describes the one place the format lives.

Take ids 12, 15 and 20. Today each action builds "12,15,20". The helper appends 12, then ",15", then ",20", which is also "12,15,20". A single selected id 7 gives "7" both ways, with no comma. The empty case never reaches the helper, because both callers still return early with "请先选择商品".

The second duplication is editGoods(int position). It copies the entity overload line for line. The only difference is that it reads mData.get(position) at each step. I'll have it fetch the row once and hand it to editGoods(entity). A click on a row whose getSupplier_goods_id() is "0" still opens EditOwnGoodsActivity. Any other value still opens EditGoodsActivity, and the goods id still goes in as String.valueOf of getGoods_id(). mData.get(position) is now evaluated before anything else, so an out-of-range position would fail the same way. The comment on that method already says it makes the same choice as the entity overload, which now becomes literally true.

The third point is in deleteGoods' success handler. It calls changeGoodsCount(mData.size()) right after removeAll, and that method resets mPage to 1 and calls getGoodsTypeDetail() when the size is 0. A few lines later the handler checks mData.size() == 0 again and does the same reset and fetch. mData is not touched in between; notifyDataSetChanged and the allDownGoods arithmetic leave it alone. So when a delete empties the list, two page-1 requests go out back to back. Both responses carry page == 1, which is not greater than mPage, so each one clears mData and refills it. The end state is the same, just reached twice.

I'll drop the trailing block and keep the changeGoodsCount call. That method exists for exactly this case, and its doc already says it runs with mData's size after a delete. I considered doing it the other way round, removing changeGoodsCount and keeping the inline check, since upGoods uses the inline form. But the method has a name and a doc that match its job, so I keep the method.

upGoods keeps its own inline check. It only runs once there, so it is not a duplicate. Folding it into changeGoodsCount would be a separate tidy-up.

Some things stay put. In deleteGoods, setSaleDownCount(mData.size()), the allDownGoods decrement and finishOperation() keep their order. In upGoods, the changeDownCount arguments and the UpGoodsEvent post are untouched. For example, with three goods loaded and all three deleted, one page-1 request now goes out instead of two, and the host still receives setSaleDownCount(0) before that response arrives. With three loaded and one deleted, mData keeps two entries, changeGoodsCount does nothing, and no request goes out, as before.

A test should pin down a few things. The "goods_id" value for selections of one and several items must equal today's string. A row click on each kind of supplier_goods_id must open the right activity with the right extra. Deleting every loaded item must produce exactly one page-1 request to colGoods.

@@ -240,6 +240,21 @@
         getGoodsTypeDetail();
     }
 
+    /**
+     * Joins the goods ids of the given entries with commas and no trailing comma, for example ids
+     * 12, 15 and 20 become "12,15,20". This is the form the delete and shelve requests send.
+     */
+    private String joinGoodsIds(List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(list.get(i).getGoods_id());
+        }
+        return ids.toString();
+    }
+
     //删除商品
     public void deleteGoods() {
         // Works only on the goods currently selected in the adapter; with none selected it shows a
@@ -249,18 +264,8 @@
             HnToastUtils.showToastShort("请先选择商品");
             return;
         }
-        // Joins the selected ids with commas and no trailing comma, for example ids 12, 15 and 20
-        // become "12,15,20".
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                stringBuffer.append(list.get(i).getGoods_id());
-            } else {
-                stringBuffer.append(list.get(i).getGoods_id()).append(",");
-            }
-        }
         RequestParams param = new RequestParams();
-        param.put("goods_id", stringBuffer.toString());
+        param.put("goods_id", joinGoodsIds(list));
         HnHttpUtils.postRequest("/shop/Comgoods/del", param, TAG, new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -278,12 +283,6 @@
 
                 mShopDownGoodsAdapter.notifyDataSetChanged();
                 allDownGoods = allDownGoods - list.size();
-                // Once the last loaded item is gone, page 1 is fetched again so the list shows any
-                // goods left on the server.
-                if (mData.size() == 0) {
-                    mPage = 1;
-                    getGoodsTypeDetail();
-                }
                 mActivity.finishOperation();
             }
             @Override
@@ -301,16 +300,8 @@
             HnToastUtils.showToastShort("请先选择商品");
             return;
         }
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                stringBuffer.append(list.get(i).getGoods_id());
-            } else {
-                stringBuffer.append(list.get(i).getGoods_id()).append(",");
-            }
-        }
         RequestParams param = new RequestParams();
-        param.put("goods_id", stringBuffer.toString());
+        param.put("goods_id", joinGoodsIds(list));
         HnHttpUtils.postRequest("/shop/Comgoods/shelf", param, TAG, new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -356,15 +347,8 @@
 
     //编辑商品
     private void editGoods(int position) {
-        Intent intent = new Intent();
         // Same choice as the entity overload, applied to the row at the clicked position in mData.
-        if (mData.get(position).getSupplier_goods_id().equals("0")) {
-            intent.setClass(mActivity, EditOwnGoodsActivity.class);
-        } else {
-            intent.setClass(mActivity, EditGoodsActivity.class);
-        }
-        intent.putExtra("goods_id", String.valueOf(mData.get(position).getGoods_id()));
-        startActivity(intent);
+        editGoods(mData.get(position));
     }
 
     /**
